The transport order details screen can only load an order by passing its id every time. There is no way to ask for the order already on screen to be reloaded, for example after pull-to-refresh or on returning to the screen.

Worse, when several loads overlap, whichever reply arrives last wins. A slow earlier reply can overwrite a newer one, even one for a different order. Errors from such outdated loads also land on the error channel.

The view model should remember which order it is showing and reload it on request. Replies and errors from loads that a newer call has replaced should be ignored.

Today `getTransportDetails(id)` does three things. It converts the id with `BigDecimalUtils.stringToBigDecimal`, chains a token fetch into `mRetrofitHelper.getTransportDetails(params)`, and writes whatever arrives into `mTransportDetailsData` in `onSuccess`. Errors go to `mErrorData` through `postValue` in `onError`. The view model keeps no memory of which id it was asked for. Each call is independent, and every reply reaches the LiveData unconditionally; the field comment even says so, "with no filtering".

That causes two problems for a details screen. First, the activity has to keep the id itself and pass it back to reload. A pull-to-refresh handler or a resume hook therefore has no simple hook on the view model. Second, the token request and the details request are asynchronous and nothing cancels an earlier chain when a new one starts. Suppose the screen first asks for id "12" and then quickly for "15", and the "12" reply is slower. `mTransportDetailsData` ends up holding order 12, while the screen believes it shows 15. The same goes for errors: a failure from an old load would post its message after a newer load has already succeeded.

I want the view model to own the notion of "the order currently shown". Two additions do that. A field `mCurrentId` records the id of the latest call. A public `refreshTransportDetails()` reloads that id by calling back into `getTransportDetails`, so there is exactly one request path and the token-refresh check, token saving and error mapping all stay in one place.

For the stale-reply problem, one option is disposing the previous subscription. `addSubscribe` probably adds to a composite owned by the base class, though, and I have no handle on the individual disposable from here. Picking it apart would reach into `OSSViewModel`. A request counter is local and cheap. `mRequestSeq` is incremented on every call, and the value is captured as a final local `requestSeq` for the anonymous callback. `onSuccess` and `onError` compare the captured value with the field and return early if a newer call has happened since. The counter is `volatile` because `onError` already uses `postValue`, which suggests it may run off the main thread.

Order matters inside `getTransportDetails`. I record `mCurrentId` and bump the counter before the `MyApplication.isRefreshToken()` check, not after it. If a call for "15" is turned away during a token refresh while an older "12" load is still in flight, the "12" reply must still be dropped. Otherwise the screen shows 12 while the view model believes it is on 15. A later `refreshTransportDetails()` then correctly retries "15". The token-refresh branch itself keeps its toast and its `mErrorData.setValue` text exactly as now.

In `onError` I keep `super.onError(msg, errorCode)` as the first statement, so whatever the base callback does for every failure still happens. Only the write to `mErrorData` is skipped for outdated loads. A stale failure may therefore still show whatever `BaseNetCallback` shows on its own, and I accept that. The comment about `postValue` stays true. I extend it to say the write now only happens for the latest load. `onSlError` is still not overridden, so that remark stays as well.

`refreshTransportDetails()` needs a rule for when nothing has been requested yet and `mCurrentId` is null. Calling `stringToBigDecimal(null)` is not something I want to depend on. A silent return would leave a refresh indicator hanging. So in that case I set `mErrorData` to the existing `R.string.data_loading_failed` text, the same message the chain already uses for its generic failure. An empty string id is not special-cased. It is passed through `getTransportDetails` just as a caller passing "" would be today.

Two examples show the difference. Take calls for "12" then "15", with the replies arriving as 15 then 12. Today `mTransportDetailsData` first becomes order 15 and then order 12. With the new lines, the "15" call sets `mRequestSeq` to 2, the "12" callback holds `requestSeq` 1, so its reply is dropped and the value stays at order 15. In the second example, `getTransportDetails("15")` succeeds and later `refreshTransportDetails()` is called. A new chain for "15" runs with counter 3, and its reply replaces the value with the fresh bean. Calling `refreshTransportDetails()` on a fresh view model sets the data-loading-failed text on `mErrorData` and makes no request.

Callers are not affected in signature. The activity obtains the view model through `getViewModel(this, TransportOrderDetailsViewModel.class)` and keeps calling `getTransportDetails(String)` as before; `mTransportDetailsData` keeps its name and type. The only observable differences are that outdated replies and errors no longer reach the LiveData, and that the new refresh method exists. The header comment and the field comment both get updated, since "with no filtering" would no longer be true.

A test should pin down a few behaviours. A single call still delivers its bean. Two overlapping calls deliver only the second call's bean, whatever order the replies come in. An error from a superseded call does not reach `mErrorData`, while one from the latest call does. A call rejected during a token refresh still invalidates an older in-flight load. Refresh reuses the last id, and refresh before any load sets the failure text without touching `mRetrofitHelper`.

@@ -4,6 +4,9 @@
  * fetches a token, saves it through CoreManager and calls getTransportDetails only on a
  * NewBaseData.CODE_SUCCESS code. Errors from the chain are forwarded to the inherited mErrorData,
  * and the class builds on OSSViewModel rather than BaseViewModel.
+ * The id of the latest call is remembered so refreshTransportDetails can reload the order on
+ * screen, and every call is numbered so that replies and errors from loads that a newer call has
+ * replaced are ignored.
  */
 package com.pelsanor.logistics.ui.transport.view;
 
@@ -35,12 +38,23 @@
 
 
     /**
-     * Each successful load replaces this value with the bean as decoded, with no filtering.
+     * Each successful load of the latest call replaces this value with the bean as decoded;
+     * replies from calls that a newer call has replaced are dropped.
      */
     public MutableLiveData<TransportOrderDetailsBean> mTransportDetailsData = new MutableLiveData<>();
 
+    //当前显示的运输单id，用于刷新
+    private String mCurrentId;
+
+    //请求序号，只有最新一次请求的结果才会下发
+    private volatile int mRequestSeq;
+
     //获取运输详情
     public void getTransportDetails(String id) {
+        // The id and the sequence number are taken before the token check, so a call turned away
+        // here still makes any older load in flight outdated and is the one a refresh retries.
+        mCurrentId = id;
+        final int requestSeq = ++mRequestSeq;
         //刷新TOKEN时，停止请求事件
         if (MyApplication.isRefreshToken()){
             // During a token refresh no request is made; the toast and mErrorData both carry the
@@ -77,20 +91,37 @@
                 .subscribeWith(new BaseNetCallback<TransportOrderDetailsBean>() {
                     @Override
                     public void onSuccess(TransportOrderDetailsBean o, int code) {
+                        // A reply from a call that a newer call has replaced is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mTransportDetailsData.setValue(o);
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
                         super.onError(msg, errorCode);
-                        // Unlike the success path, this uses postValue, which queues delivery to
-                        // the main thread. onSlError is not overridden, so that path never writes
-                        // mErrorData from this class.
+                        // Only the latest call reports its error. Unlike the success path, this
+                        // uses postValue, which queues delivery to the main thread. onSlError is
+                        // not overridden, so that path never writes mErrorData from this class.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mErrorData.postValue(msg);
                     }
                 }));
 
     }
 
+    //刷新当前运输详情
+    public void refreshTransportDetails() {
+        // Nothing has been requested yet, so there is no order to reload.
+        if (mCurrentId == null) {
+            mErrorData.setValue(StringUtils.getString(R.string.data_loading_failed));
+            return;
+        }
+        getTransportDetails(mCurrentId);
+    }
+
 
 }
